FlowLayout decides where a row wraps in two places. onMeasure walks the children to size the view, and onLayout walks them again to place them. Each copy keeps its own row counters and its own form of the wrap test: one counts from zero, the other counts from the left padding. The header comment warns that the two must agree, but nothing makes them agree. The wrap rule should live in one place, so that measured size and child positions cannot drift apart. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure measures each visible child inside its loop. It then wraps when the row already holds a child and x + w exceeds maxWidth, advances x, and tracks widest and lineHeight. onLayout repeats almost the same loop. It starts x at getPaddingLeft() and y at getPaddingTop(), compares against maxRight = r - l - getPaddingRight(), and uses x > getPaddingLeft() to mean the row is not empty. The two tests are equivalent. Adding getPaddingLeft() to both sides of x + w > maxWidth gives the onLayout form. Still, that equivalence is something a reader has to work out, and any later change, such as spacing between children, would have to be made twice in two different coordinate systems.

The cause is that the walk is written inline in both methods. I will pull it into one private helper that walks the visible children in content coordinates, starting at zero. It takes the available width, a flag saying whether to wrap at all, and a flag saying whether to lay each child out. It returns the widest row and the summed row heights, both without padding. When it places children it adds getPaddingLeft() and getPaddingTop() to each child's position. onMeasure calls it with bounded and no placing. onLayout calls it with r - l minus both paddings, wrapping always, and placing on.

Measuring has to happen before the walk, because the walk reads measured sizes. Instead of keeping a second hand-written loop just for that, onMeasure can call ViewGroup's measureChildren, which calls measureChild with the same two specs for every child whose visibility is not GONE. That is what the current loop does, and in the same order. Each child's measurement does not depend on the others, so measuring them all first and walking afterwards gives the same numbers.

I considered caching row breaks from onMeasure in a field and reusing them in onLayout. That would break when onLayout receives a width different from the one measured, and the existing comment explicitly keeps that case working: under UNSPECIFIED, measuring stays on one row while layout still wraps against its given width. The two flags keep that behaviour without stored state. Returning a two-element int array is slightly plain, but it avoids fields that could go stale between passes.

Here is an example with padding 10 on all sides, an EXACTLY width of 320, and children 120, 120 and 120 wide with heights 40, 50 and 30. Measuring today gives maxWidth 300, rows 240 and 120, widest 240 and height 80, so the wanted size is 260 by 100. The helper computes the same: 120 fits, 240 fits, and 360 > 300 wraps with y = 50, giving widest 240 and 50 + 30. In layout today, maxRight is 310. The third child starts at x = 250, and 250 + 120 = 370 > 310 wraps it to (10, 60). In the helper, x = 240 and 240 + 120 > 300 wraps it to content (0, 50), which becomes (10, 60) after padding. The first two children land at (10, 10) and (130, 10) both ways.

Edge cases carry over. A child wider than the available width still sits alone on its row, because the wrap needs x > 0. GONE children are still skipped both when measuring and when placing. If the paddings exceed the width, the available width goes negative, and every child after the first wraps, just as it does now in both methods. Under UNSPECIFIED, bounded is false, so measuring never wraps, while layout passes true.

The header comment describes two separate walks that must keep the same rule, and that becomes false. I will rewrite it to say both passes share one walk. The worked example in onMeasure belongs with the wrap test, so it moves into the helper with its numbers unchanged. The UNSPECIFIED comment in onMeasure stays true as written. No public name changes, so code that finds the view by id and casts it to FlowLayout is unaffected.

A test should measure and lay out the three-child example above and check the measured size of 260 by 100 and each child's rectangle. It should also cover a GONE child in the middle, a child wider than the row, and an UNSPECIFIED width spec, which must report a single-row width. The same assertions should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Measures and places children in rows. onMeasure walks the visible children to find the widest
- * row and the summed row heights, and onLayout repeats the same walk to position them. Both must
- * keep the same wrap rule, or children land outside the measured size. Each row is as tall as its
- * tallest child.
+ * Measures and places children in rows. onMeasure and onLayout share one walk over the visible
+ * children, so the wrap rule lives in one place: onMeasure uses it to find the widest row and the
+ * summed row heights, and onLayout uses it to position them. Each row is as tall as its tallest
+ * child.
  */
 package com.galrivik.zoom.CustomView;
 
@@ -31,48 +31,47 @@
         // With an UNSPECIFIED width there is no limit, so measuring keeps every child on one row;
         // onLayout still wraps against the width it is given.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = walkRows(maxWidth, bounded, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children row by row within maxWidth, using their measured sizes. When
+     * place is true each child is laid out at its spot, offset by the top and left padding.
+     * Returns the widest row and the summed row heights, both without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds a child, so a child wider than maxWidth sits
             // alone on its row. Example: maxWidth 300 and widths 120, 120, 120 with heights 40,
             // 50, 30 give rows 240 and 120 wide. That makes widest 240 and the height 50 + 30 = 80
             // before padding.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as onMeasure, with the left padding standing for an empty row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] { widest, y + lineHeight };
     }
 
     @Override
